The wheel cannot show a unit such as "h" or "min" next to its values. isCenterLabel accepts a flag, but the wheel draws no label at all, so the flag does nothing. Pickers for hours, minutes or amounts need a unit beside the numbers, either once beside the centre band or after every row. The wheel should let callers set such a label. It should draw it according to the centre-label flag and keep the text from running into it under every gravity. The default width and the WRAP dividers should make room for it. Wheels without a label must look exactly as they do now.

Today the only trace of a label is the centreLabel field and its setter isCenterLabel. The setter stores the flag and does nothing else, and its own comment says the wheel draws no labels. A caller can already switch the flag on, as the address dialog does, and nothing changes. The gap is plain: there is no way to put a unit next to the values. The natural fix is to give the flag something to govern.

I want one new piece of state, the label string, with null or empty meaning "no label". Callers set it through a setLabel method. The drawing rule follows the meaning the flag's name already promises. With centreLabel true, the label is drawn once, fixed in the centre band, while the rows scroll past it. With centreLabel false, every row draws the label right after its own text, in the same paint and alpha as that row. Then a faded outer row has a faded unit too.

The harder part is placement. The loop in onDraw currently puts the text at getPaddingLeft() for LEFT, at getWidth() - getPaddingRight() - textWidth for RIGHT, and otherwise centres it across the full width. Under RIGHT, a label drawn after the text would run past the right padding. So the label needs room kept free on the right of the text column. I add a second field, labelWidth. It holds the label's measured width plus a gap of a quarter of the text size, and it is 0 with no label. The RIGHT case becomes getWidth() - getPaddingRight() - labelWidth - textWidth. The centred case becomes (getWidth() - labelWidth - textWidth) / 2. LEFT is untouched, because the label's room follows the text.

I move this gravity arithmetic into a small helper, textLeft(textWidth). The fixed centre label needs the same column edge as the rows. With the helper, both places agree by construction. The fixed label sits at textLeft(maxTextWidth) + maxTextWidth + the gap, which is just after where the widest item would end. It does not depend on whichever row is passing the band at the moment. A label placed beside the current centre row's own text would jump sideways every time rows of different widths crossed the band. The fixed version stays still.

I considered the simpler route of appending the label to the item text, so a row would draw "05h" as one string. That would make every row's width depend on the label. Worse, with centreLabel on, the centre row would change width as it entered or left the band. Under CENTER gravity the number itself would then shift sideways during a scroll. Drawing the label as a separate string after the text keeps the numbers where the column puts them, whether a row is in the band or not.

A worked example, with text size 32 px, a 300 px wide view, CENTER gravity, maxTextWidth 40 and the label "h" measuring 10 px. The gap is 8, so labelWidth is 18. Today the row "05", 40 px wide, starts at (300 - 40) / 2 = 130. With the label it starts at (300 - 18 - 40) / 2 = 121 and ends at 161. The fixed label starts at 121 + 40 + 8 = 169 and ends at 179. The text-and-label block spans 121 to 179, and its middle is 150, the middle of the view. So the pair stays centred as a unit.

With no label set, labelWidth is 0, and textLeft gives exactly the old three formulas. The same row starts at (300 - 0 - 40) / 2 = 130, as today. The per-row label is guarded by hasLabel() and so is the fixed one, so nothing extra is drawn. Existing wheels therefore keep their look. That includes the bank dialog's left-aligned wheel and the address dialog, which sets isCenterLabel(true) but no label.

labelWidth has to be kept current, and remeasure is the right home for it. setTextSize reaches remeasure through applyPaints, while setLineSpacingMultiplier and setAdapter call it directly. remeasure already measures every item with paintCenter to find maxTextWidth. Measuring the label with the same paint, just before requestLayout, means a change of text size refreshes the label's room too. setLabel itself calls remeasure, so it both relayouts and redraws. The gap is textSize / 4, kept in one helper, labelGap, so the measurement and both drawing sites use the same value. The constructor calls remeasure before any label exists, and there the null label simply gives 0.

Two size-related outputs must account for the label. First, onMeasure's default width is maxTextWidth plus padding. A wrap_content wheel would clip the label unless that becomes maxTextWidth + labelWidth plus padding. I round up with Math.ceil, since labelWidth is fractional. With no label this is ceil of an int, the same value as before. Second, the WRAP divider narrows the band lines to min(getWidth(), maxTextWidth + itemHeight). The text-and-label block is now wider by labelWidth and still centred, as the example shows. So the band becomes min(getWidth(), maxTextWidth + labelWidth + itemHeight) and stays centred on the view. The comments above both of these describe the old widths, so they change with them.

labelWidth is the same whichever way the flag points. With per-row labels, the widest row is the widest text plus one label and gap, which is the same room. Toggling the flag therefore needs no remeasure, only a redraw. isCenterLabel never called invalidate, because the flag had no visible effect. Now it has one, so the setter invalidates, and its comment is rewritten to say what the flag does.

The fixed label is drawn after the loop, after paintCenter's alpha has been restored to the colour's own. This matters under alphaGradient. The loop sets alpha per row and only resets it afterwards, so the fixed label is always drawn at the centre colour's full alpha. Its baseline uses the same font-metrics centring as the rows, centerY - (ascent + descent) / 2, so it lines up with the centre row once that row settles. The per-row label is drawn inside the loop with the row's paint right after drawText. It inherits that row's colour and faded alpha. The loop's early continue for blank non-looping positions also skips their labels, which is the behaviour I want.

Other edges. An empty string counts as no label, which is why I check the length as well as null. A label on a wheel with no adapter draws nothing, since onDraw returns early when the count is 0. The default width still grows by the label's room in that case, which is harmless. A long label in a narrow fixed-width view can still be clipped at the right edge under CENTER or LEFT gravity. That is the same as over-long item text today, so I do not clamp it. I also add a plain getLabel accessor so callers and tests can read the setting back.

A test should pin these points. With no label, the measured default width and the drawn text positions stay as they are today. After setting a label, the measured default width grows by the label's width plus a quarter of the text size. Changing the text size after setting a label updates that room. Toggling isCenterLabel does not change the measured width. getLabel returns what was set, and null or "" behave alike. Where the test setup can record canvas calls, it is worth checking that centreLabel true yields exactly one label drawText per frame, and false yields one per drawn row.

@@ -134,6 +134,15 @@
      */
     private float itemHeight;
     private int maxTextWidth;
+    /**
+     * Text such as a unit drawn after the item text, or null for none.
+     */
+    private String label;
+    /**
+     * Room kept to the right of the text column for the label: its width plus a gap of a quarter
+     * of the text size, or 0 with no label.
+     */
+    private float labelWidth;
     /**
      * Grows when the finger moves up, bringing later items into the centre.
      */
@@ -189,15 +198,17 @@
             String s = getContentText(adapter.getItem(i));
             maxTextWidth = Math.max(maxTextWidth, (int) paintCenter.measureText(s));
         }
+        // The label is measured with the centre paint too, so it follows the text size.
+        labelWidth = hasLabel() ? paintCenter.measureText(label) + labelGap() : 0;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default width is the widest text plus padding and the default height five rows; at
-        // 51.2 px rows that is 256 px.
-        int w = resolveSize(maxTextWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The default width is the widest text, the label's room and padding, and the default
+        // height five rows; at 51.2 px rows that is 256 px.
+        int w = resolveSize((int) Math.ceil(maxTextWidth + labelWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize((int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -303,11 +314,51 @@
     }
 
     /**
-     * Whether a label shows only beside the centre item. This wheel draws no labels, so the flag
-     * is only kept.
+     * Whether the label set by setLabel shows once, fixed beside the centre band, or after the
+     * text of every row. Without a label the flag changes nothing.
      */
     public void isCenterLabel(boolean isCenterLabel) {
         centerLabel = isCenterLabel;
+        invalidate();
+    }
+
+    /**
+     * Text such as a unit ("h", "min") drawn after the item text; null or empty draws none. The
+     * default width grows to make room for it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        remeasure();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Space between the text and the label: a quarter of the text size.
+     */
+    private float labelGap() {
+        return textSize / 4F;
+    }
+
+    /**
+     * Left edge of a text of the given width. Only the horizontal bits of the gravity count;
+     * anything but LEFT or RIGHT centres the text across the full width, ignoring padding. The
+     * label's room stays free on the right, so the text and label together keep the placement.
+     */
+    private float textLeft(float textWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return getPaddingLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            return getWidth() - getPaddingRight() - labelWidth - textWidth;
+        }
+        return (getWidth() - labelWidth - textWidth) / 2F;
     }
 
     /**
@@ -427,12 +478,12 @@
         }
         float centerY = getHeight() / 2F;
         float top = centerY - itemHeight / 2;
-        // The divider band is one row tall and centred; WRAP narrows it to the widest text plus
-        // one row height, capped at the view width.
+        // The divider band is one row tall and centred; WRAP narrows it to the widest text and the
+        // label's room plus one row height, capped at the view width.
         float bottom = centerY + itemHeight / 2;
         float left = 0, right = getWidth();
         if (dividerType == DividerType.WRAP) {
-            float half = Math.min(getWidth(), maxTextWidth + itemHeight) / 2F;
+            float half = Math.min(getWidth(), maxTextWidth + labelWidth + itemHeight) / 2F;
             left = getWidth() / 2F - half;
             right = getWidth() / 2F + half;
         }
@@ -467,26 +518,27 @@
             }
             paint.setAlpha(alpha);
             float textWidth = paint.measureText(text);
-            float x;
-            // Only the horizontal bits count; anything but LEFT or RIGHT centres the text across
-            // the full width, ignoring padding.
-            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (horizontal == Gravity.LEFT) {
-                x = getPaddingLeft();
-            } else if (horizontal == Gravity.RIGHT) {
-                x = getWidth() - getPaddingRight() - textWidth;
-            } else {
-                x = (getWidth() - textWidth) / 2F;
-            }
+            float x = textLeft(textWidth);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moves the baseline by half the glyph height (ascent is negative) so the middle of
             // the text sits on itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2F;
             canvas.drawText(text, x, baseline, paint);
+            if (hasLabel() && !centerLabel) {
+                // Each row carries its own label, coloured and faded like its text.
+                canvas.drawText(label, x + textWidth + labelGap(), baseline, paint);
+            }
         }
         // The loop overwrote the paints' alpha, so each is set back to its colour's own.
         paintCenter.setAlpha(Color.alpha(textColorCenter));
         paintOuter.setAlpha(Color.alpha(textColorOut));
+        if (hasLabel() && centerLabel) {
+            // A single label stays fixed in the centre band, just after the widest text, while the
+            // rows scroll past it.
+            Paint.FontMetrics fm = paintCenter.getFontMetrics();
+            float x = textLeft(maxTextWidth) + maxTextWidth + labelGap();
+            canvas.drawText(label, x, centerY - (fm.ascent + fm.descent) / 2F, paintCenter);
+        }
     }
 
     @Override
